The tests spend more wall-clock time waiting than the app needs. The polling helper sleeps a fixed 10 ms on every pass, even when the main looper has just received work. It also runs its tests on check again only after the next pass's idle, so each finished background result costs up to two sleeps. The tests also look up the recycler view and its card holders anew on every poll, and wait for Home's pictures one card after another. Waits should end as soon as the awaited state is reached, keep the same ten-second limit, and check no less than today.

The hot path in this test class is waitFor. Two tests go through it: the picture loading in Home and the splash screen's load of the channel. Today each pass of its loop does three things in a fixed order. It checks done, it idles the main looper, and then it sleeps 10 ms without condition. The bound comes from the loop counter, at most 1000 passes.

That order wastes time in two ways. First, the sleep happens whether or not anything is pending. Second, the check comes before the idle, so a result posted by a background thread is seen only on a later pass. Take a picture whose decode result reaches the main looper 3 ms into a pass. The pass that starts at 10 ms checks, finds no drawable, idles and runs the posted task, then sleeps until 20 ms. Only then does the check succeed, about 17 ms after the result arrived.

Under the new loop, each pass checks done. It sleeps for 1 ms only when the main looper's shadow reports isIdle, meaning nothing is queued that is due. Then it idles. When something is queued, there is no sleep: the idle runs at once and the next check follows right after. In the same example, the task posted at 3 ms is picked up on the next pass, at roughly 4 ms, and the check straight after it succeeds. Nothing then waits on a fixed sleep.

The limit has to stay the same for the tests to remain as tolerant as they are now. A count of passes no longer fits, because passes now vary in length: some sleep 1 ms, some do not sleep, and some spend time in idle. So I bound the loop by a deadline of ten seconds, taken from System.nanoTime. I store it as a constant built with TimeUnit, which needs an import of java.util.concurrent.TimeUnit, since java.util.* does not cover subpackages. I compare with System.nanoTime() - deadline < 0 so the comparison stays correct even across overflow. The old loop's real limit was at least ten seconds, because idle time came on top of the sleeps, so a wall-clock limit of ten seconds is the honest reading of the comment's "about ten seconds". The final assertTrue stays, so a wait that runs out still fails the test. I rewrite the Javadoc to describe the deadline and the conditional sleep.

I considered just shrinking the sleep to 1 ms and keeping the counter. That would make the limit about one second plus idle time. The splash test makes seven real HTTP requests to the stub, so that would be far too tight. Raising the count to 10000 would restore the limit but keep the check-before-idle delay and the sleeps spent on a busy looper. The isIdle check reads state the shadow already tracks, so it costs close to nothing.

The second cost lies in what the polled conditions do. In homeListsACardPerVideoWithTitleAndPicture the lambda calls card(home, 0) and card(home, 3) on every pass. Each call runs findViewById and findViewHolderForAdapterPosition again. The launch test already fetches its holder once before waiting on it, so holders are probably stable for the life of these activities. I follow that practice in the first test and fetch the first and last holders once, before the wait. The titles are still asserted through card(home, i) as before, and the wait still demands both pictures.

In appStartsAndLoadsTheChannelIntoHome the three cards are awaited one after another. The second wait begins only once the first picture is in, so the delays add up. Instead, I fetch the three holders once, all from a single RecyclerView lookup, and wait in one waitFor until every one of them has a drawable, using Arrays.stream(...).allMatch. The condition is exactly the conjunction of the three old ones, so nothing is checked less. The printed lines keep their text and their card order. They now appear after all pictures are in rather than one by one, which leaves the output the README start relies on unchanged.

To let that test look up the RecyclerView once, I add an overload of card that takes the RecyclerView itself. The existing card(Activity, int) keeps its name, signature and null-when-not-laid-out result, and simply hands over to the new one. Anything calling the activity form gets what it got before.

Edge cases: delayed messages whose time has not come count as idle for the paused looper. The loop then sleeps 1 ms and idles, and idle runs only tasks that are due. That matches what the old loop did, which never advanced the clock either. An InterruptedException still propagates from Thread.sleep as before. A done that is already true on entry returns after one check, without idling or sleeping, which is the same as the old loop.

What pins this down is the existing suite. Every test that uses waitFor must still pass, and it must do so with shorter waits. The splash test's request count and request order are untouched, because the loop's pacing does not change which requests the app makes. splashShowsAnErrorWhenTheApiFails does not use waitFor and stays as it is.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import com.sun.net.httpserver.HttpServer;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -51,15 +52,20 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, "http://127.0.0.1:" + stub.getAddress().getPort() + "/" + path).commit();
     }
 
+    static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     /**
-     * Polls up to 1000 times, 10 ms apart (about ten seconds), running posted main-looper tasks
-     * between checks so results of background work can land. Fails the test if done is still
-     * false.
+     * Polls for up to ten seconds of wall-clock time, running posted main-looper tasks between
+     * checks so results of background work can land. It sleeps 1 ms only while the main looper
+     * has nothing due, so a posted result is run and checked on the very next pass. Fails the
+     * test if done is still false.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (main.isIdle()) Thread.sleep(1);
+            main.idle();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -68,7 +74,14 @@
      * Gives null when the RecyclerView has no laid-out holder at that position.
      */
     static RecyclerViewHolders card(Activity home, int position) {
-        return (RecyclerViewHolders) ((RecyclerView) home.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position);
+        return card((RecyclerView) home.findViewById(R.id.recycler_view), position);
+    }
+
+    /**
+     * Same as the activity form, for callers that have looked the RecyclerView up once already.
+     */
+    static RecyclerViewHolders card(RecyclerView list, int position) {
+        return (RecyclerViewHolders) list.findViewHolderForAdapterPosition(position);
     }
 
     static Home home(String... titles) {
@@ -84,8 +97,10 @@
         String[] shown = {"Karahi ", "Nihari ", "Biryani ", "Pasta "};
         for (int i = 0; i < 4; i++) assertEquals(shown[i], card(home, i).title.getText().toString());
         // Pictures arrive asynchronously from the stub's thumbnail path, so the test waits for
-        // both the first and the last card to have one.
-        waitFor(() -> card(home, 0).image.getDrawable() != null && card(home, 3).image.getDrawable() != null);
+        // both the first and the last card to have one. The holders are fetched once rather than
+        // looked up again on every poll.
+        RecyclerViewHolders first = card(home, 0), last = card(home, 3);
+        waitFor(() -> first.image.getDrawable() != null && last.image.getDrawable() != null);
     }
 
     @Test
@@ -139,9 +154,13 @@
         assertTrue(YouTubeStub.requests.get(5).endsWith("&startResult=251") && YouTubeStub.requests.get(6).contains("playlists?"));
 
         Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
-        for (int i = 0; i < 3; i++) {
-            RecyclerViewHolders card = card(home, i);
-            waitFor(() -> card.image.getDrawable() != null);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+        RecyclerViewHolders[] cards = new RecyclerViewHolders[3];
+        for (int i = 0; i < 3; i++) cards[i] = card(list, i);
+        // One wait covers all three pictures, so they load side by side instead of each wait
+        // starting only after the previous picture has arrived.
+        waitFor(() -> Arrays.stream(cards).allMatch(card -> card.image.getDrawable() != null));
+        for (RecyclerViewHolders card : cards) {
             System.out.println("Home card: [picture] " + card.title.getText());
         }
     }
